On the guild join screen, typing a guild ID and pressing the keyboard's action key never starts the join. The user has to leave the keyboard and tap the Next button. Let the keyboard submit the ID directly, under the same length condition as the button.

Today `joinGuild()` is wired to one trigger here, the click listener on `btnNext`. Nothing in this part of `onCreate` gives `etId` an editor action, so the key in the keyboard's corner does whatever the layout or the platform default says, which is probably to hide the keyboard or move focus. For a screen whose main input is a single short ID, the natural finishing gesture should start the lookup.

I set the action of `etId` to `IME_ACTION_GO` in code and handle it with an editor action listener that calls the same `joinGuild()`. Setting the action next to the listener keeps the two from drifting apart, which could happen if the listener relied on a value in the layout. I replace only the bits under `IME_MASK_ACTION`, so any other IME flags the layout may set survive. For the length rule I read `btnNext.isEnabled` instead of comparing the length again. The button already carries that decision, and a second threshold could later disagree with it.

With "123456" in the field the button is enabled, so Go now calls `joinGuild()`, where previously only a tap on Next did. With "12345" the button is disabled, so Go does nothing. The listener still returns true in that case, because the action has been dealt with and should not fall through to the platform's default handling. The keyboard stays up and the user can go on typing. Any other action id returns false and keeps its default handling. That includes the `IME_NULL` that a hardware Enter key delivers, so a physical keyboard does not submit.

A test should send `IME_ACTION_GO` with five and with six characters, and check that only the second starts a lookup. It should also check that a different action id is not consumed. One thing still has to be checked in the layout: `etId` should be a single-line field, because a multi-line field normally shows a newline key instead of the action. Tapping Next works as before.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDelegate
@@ -70,6 +71,23 @@
         binding.btnBack.setOnClickListener { finish() }
 
         binding.btnCreate.setOnClickListener { onGuildButtonClicked() }
+
+        // The keyboard shows a Go key that submits the ID like the next button does. Only the
+        // action bits are replaced, so other IME flags from the layout are kept.
+        binding.etId.imeOptions =
+            (binding.etId.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        binding.etId.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                // The button state already says whether the ID is long enough. A too short ID is
+                // ignored and the keyboard stays open.
+                if (binding.btnNext.isEnabled) {
+                    joinGuild()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         binding.btnNext.setOnClickListener { joinGuild() }
         // Stays disabled until the watcher sees an ID of at least six characters: "12345" keeps it
